The detail lists for benefits and tax, other data and supporting documents always contain every row, and a field the person never filled in shows up as a dash. For someone who has supplied little, the result is mostly dashes, and the few real values are hard to spot. A screen should be able to ask any of these three builders for only the rows that have a value, in the same order as now. A question answered with no counts as a value. Callers that do not ask for this must keep getting the full list, dashes included.

The three builders concerned, generateBenefitAndTax, generateOtherData and generateSupportingDoc, each return an arrayListOf with a fixed set of AccountDetail rows. A missing field never shortens that list. It passes through getToDashIfEmpty, or through an elvis operator ending in a literal dash for the expiry dates, and comes out as a row with a title and a placeholder. By the time the list leaves the builder, a placeholder row looks the same as any other row unless someone inspects its value.

That is a fair default for a screen where the person is meant to notice gaps, but it is poor for a compact view. The activity could filter the rows itself, but it would then have to know which text the builders use for missing data. That knowledge belongs here, next to the code that puts the placeholder in, so the choice should be offered by the builders.

I want an optional onlyFilled parameter on each of the three, false by default. The activity already calls these builders, and a trailing parameter with a default leaves such calls compiling with the same meaning. I prefer this to a mutable property on the ViewModel. A property would make the result of a builder depend on what somebody set earlier, whereas today the result follows from the arguments, and I want to keep that.

The rule itself lives in one private helper, collectRows, which takes the flag followed by the rows. When the flag is false it returns arrayListOf(*rows), which is the same list in the same order. When it is true it filters into a new ArrayList and keeps only rows whose value is something other than the dash. The builders keep their row expressions untouched and only swap the function that collects them. The alternative is to test each raw field before constructing its row, but that repeats every field name in a condition, and a later row could easily get the wrong condition or none at all.

The helper runs the value through getToDashIfEmpty once more before comparing it with the dash. For most rows this changes nothing, because they have been through it already. It matters for the expiry dates, where only a null date becomes a dash and an empty string still goes to DateHelper. If the conversion yields an empty string, that row has nothing to show and should count as missing. The comparison relies on getToDashIfEmpty producing the same "-" as the literal used for the dates. The name says so and it is very probably the case, but it is worth confirming when the test is written.

Take a MandatoryDocs with taxIdNumber "12345" and the other three fields null. Today generateBenefitAndTax gives four rows with the values "12345", "-", "-" and "-". Without the new argument it still gives exactly those four. With onlyFilled = true it gives one row, the tax number. With null docs the default call gives four dashes and the filtered call gives an empty list, so a screen that opts in has to be ready to show an empty state.

The yes/no questions in generateOtherData need a moment's care. A hasBpjsOfHealth of false is converted by toYesOrNo into a text, presumably the localized no, and that text is not a dash, so the row stays. A null flag skips the conversion, becomes a dash and is left out. This is the distinction I want: an answer of no is information, while an unanswered question is not. Filtering on the finished text gives this without any special handling for booleans.

In generateSupportingDoc the decision is made per row, not per document. If a licence photo is present but its expiry date is null, the photo row stays and the date row goes. I considered keeping the pair together, but the request is for rows that have a value, and every title is its own string resource, so a photo row should still make sense alone. The comment on that builder should say so.

I leave the address, emergency contact and bank builders alone. The request covers only the three lists here. The parsing ahead of the rows also stays as it is: StatusPTKP.valueOf still runs before any filtering, so a status that matches no constant fails in the same way with or without the flag. The comment in generateOtherData that promises eight rows has to be qualified, since that number now holds only for the unfiltered list.

A test should pin down both sides. For each builder, a call without the argument and one with false should give equal lists, dashes included, for both a null and a partly filled model. With true, the order of the remaining rows should match the full list, a false flag should survive, a null flag should not, a photo without a date should keep only its photo row, and a null model should give an empty list.

@@ -195,7 +195,27 @@
         )
     }
 
-    fun generateBenefitAndTax(context: Context, docs: MandatoryDocs?): ArrayList<AccountDetail>{
+    /**
+     * Collects rows in the order given. With onlyFilled set, a row is kept only when its value is
+     * neither empty nor the dash that the builders put in for missing data.
+     */
+    private fun collectRows(onlyFilled: Boolean, vararg rows: AccountDetail): ArrayList<AccountDetail>{
+        if (!onlyFilled) return arrayListOf(*rows)
+        // A reformatted date can still be empty here, so empty values are turned into a dash first
+        return rows.filterTo(arrayListOf<AccountDetail>()) { row ->
+            row.value.getToDashIfEmpty() != "-"
+        }
+    }
+
+    /**
+     * Four rows: the tax number, the two BPJS numbers and the PTKP status. onlyFilled leaves out
+     * the rows that have no value, so the list can then be shorter or even empty.
+     */
+    fun generateBenefitAndTax(
+        context: Context,
+        docs: MandatoryDocs?,
+        onlyFilled: Boolean = false
+    ): ArrayList<AccountDetail>{
         val data = docs
         // The status string is uppercased with the default locale and matched against StatusPTKP
         // by exact constant name. The row shows that constant's value rather than the raw string,
@@ -203,7 +223,8 @@
         val nonTaxableIncomeStatus = data?.nonTaxableIncomeStatus?.let {
             StatusPTKP.valueOf(it.uppercase(Locale.getDefault())).value
         }
-        return arrayListOf(
+        return collectRows(
+            onlyFilled,
             AccountDetail(context.getString(R.string.mandatory_docs_text_npwp_number), data?.taxIdNumber.getToDashIfEmpty()),
             AccountDetail(context.getString(R.string.mandatory_docs_text_bpjs_tk_number), data?.bpjsOfEmploymentNumber.getToDashIfEmpty()),
             AccountDetail(context.getString(R.string.mandatory_docs_text_bpjs_health_number), data?.bpjsOfHealthNumber.getToDashIfEmpty()),
@@ -227,7 +248,15 @@
         )
     }
 
-    fun generateOtherData(context: Context, otherData: OtherData?) : ArrayList<AccountDetail>{
+    /**
+     * onlyFilled leaves out the rows that have no value. A yes/no question answered with no has a
+     * value, so its row stays; only a question without an answer is left out.
+     */
+    fun generateOtherData(
+        context: Context,
+        otherData: OtherData?,
+        onlyFilled: Boolean = false
+    ) : ArrayList<AccountDetail>{
         val data = otherData
         // As with PTKP status, an unrecognised vaccine status makes valueOf throw rather than show
         // a dash; an unrecognised phone type shows a dash.
@@ -243,9 +272,11 @@
             // stored string.
             context.getString(AccountVaccine.valueOf(it.uppercase(Locale.getDefault())).nameRes)
         }
-        // Eight rows in a fixed order. The yes/no rows convert only non-null flags, so a missing
-        // flag stays null before getToDashIfEmpty. The two image rows are marked FILE.
-        return arrayListOf(
+        // Eight rows in a fixed order, or fewer when onlyFilled is set. The yes/no rows convert
+        // only non-null flags, so a missing flag stays null before getToDashIfEmpty. The photo row
+        // is marked FILE.
+        return collectRows(
+            onlyFilled,
             AccountDetail(context.getString(R.string.other_data_phone_type_title), phoneType.getToDashIfEmpty()),
             AccountDetail(context.getString(R.string.other_data_have_bpjs_kes_title), data?.hasBpjsOfHealth?.toYesOrNo(context).getToDashIfEmpty()),
             AccountDetail(context.getString(R.string.other_data_register_bpjs_kes_title), data?.wantToBeRegisteredWithBpjsOfHealthOnSampignan?.toYesOrNo(context).getToDashIfEmpty()),
@@ -263,10 +294,18 @@
      * vehicle registration image and the CV. Each expiry date is reformatted by DateHelper from
      * the SIMPLE_DATE response pattern to the DATE pattern. Only a null date becomes a dash, so an
      * empty string still goes to DateHelper.
-     */
-    fun generateSupportingDoc(context: Context, supportingDoc: SupportingDoc?) : ArrayList<AccountDetail>{
+     *
+     * onlyFilled leaves out those rows that have no value. Each row is judged by itself, so a
+     * document with a photo but no expiry date keeps only its photo row.
+     */
+    fun generateSupportingDoc(
+        context: Context,
+        supportingDoc: SupportingDoc?,
+        onlyFilled: Boolean = false
+    ) : ArrayList<AccountDetail>{
         val data = supportingDoc
-        return arrayListOf(
+        return collectRows(
+            onlyFilled,
             AccountDetail(context.getString(R.string.supporting_data_calender_simc_title),
                 data?.typeCDrivingLicenseExpirationDate?.let {
                     DateHelper.convertResponseTimeToString(responseTime = it, targetPattern = DatePattern.DATE, responsePattern = ResponsePattern.SIMPLE_DATE)
